Maps, lists and arrays passed to `putObject` come out wrong in the JSON. Android's org.json stores them as-is, so when the builder is serialized they become quoted strings such as "{id=1}", "[a, b]" or an array identity text, not real JSON objects and arrays. A receiver that expects structured fields gets unreadable strings.

`putObject` should turn a `Map` into a JSON object, and a `Collection` or Java array into a JSON array, nested values included. Values that are already JSON types, and plain values, should be stored exactly as today.

`putObject` checks that the key is non-empty and the value non-null, then hands the raw object to `this.json.put(key, obj)`. On Android, `JSONObject.put(String, Object)` does not convert anything. It stores the reference, and rejects only non-finite numbers. Conversion happens only when the object is written out. JSONObject, JSONArray, `JSONObject.NULL`, booleans and numbers are written as JSON. Anything else is written as a quoted string of its `toString()`.

So `putObject("tags", Arrays.asList("a", "b"))` produces `"tags":"[a, b]"` in `toString()`. A `HashMap` holding id → 1 produces `"ext":"{id=1}"`. An `int[]{1, 2, 3}` produces a string like `"[I@…"`. In each case the caller clearly meant a JSON object or array, and no error is raised, so the loss goes unnoticed.

I want `putObject` to convert the value before storing it. A private static `toJsonValue` does this:
- `null` becomes `JSONObject.NULL`. This can only happen for nested elements, because the outer `obj != null` guard stays.
- JSONObject, JSONArray and `JSONObject.NULL` pass through unchanged.
- A `Map` becomes a new JSONObject whose keys are `String.valueOf(key)` and whose values are converted recursively.
- A `Collection` becomes a JSONArray of its converted elements.
- Any Java array, primitive or not, goes through `java.lang.reflect.Array`, so `int[]` and `String[]` are handled the same way.
- Everything else, including strings, numbers and booleans, is returned as it is.

The same example calls then give `"tags":["a","b"]`, `"ext":{"id":1}` and `[1,2,3]`.

One alternative is `JSONObject.wrap`, which does much the same. It appeared only at API level 19, and it silently turns unconvertible values into null. That would change today's outcome for plain objects, which are currently stored and written as their string. Writing the conversion here keeps it independent of platform level. It also lets me decide the details myself: unknown types fall through unchanged, so a custom object that used to end up as its `toString()` text still does. Another option is to add typed overloads such as `putMap` and `putList`. I reject that because collections passed to `putObject` would still come out wrong, and only fixing `putObject` repairs that output.

Non-finite numbers need care. At the top level, `put` already throws JSONException for a NaN or infinite Double, and the existing catch block swallows it, so the key is skipped. Inside a JSONArray, though, `put(Object)` does not check. A NaN would only fail later, during serialization, where `JSONObject.toString()` swallows the error and returns null for the whole document. To avoid that, `toJsonValue` checks Double and Float values and throws JSONException for NaN or infinity. The existing catch in `putObject` then handles it, and the whole key is dropped, just as a non-finite top-level double is dropped today. For a top-level `Double.NaN` the result is unchanged: the key is skipped.

Map entries with a null key are skipped rather than written under the key "null". Android's `JSONObject(Map)` constructor would throw on such a key anyway, and a JSON key of "null" is almost never what a caller means. Entries whose value is null keep their key, with `JSONObject.NULL` as the value. That differs from `putString`, which skips empty values, but for a nested map an explicit JSON null matches the map's contents best. A map or collection that contains itself would recurse without end. Such payloads are probably not built for these calls, and the old output for them would have been garbage anyway, so I do not add cycle detection.

The changes touch four places:
- Imports: add JSONArray, `java.lang.reflect.Array`, Collection and Map.
- The single `put` call inside `putObject`.
- `toJsonValue`, placed before `toString`.
- Two small helpers at the end of the class: `toJsonObject` for maps and `toJsonArray` over an `Object[]`. `Collection` values go through `toArray()` and reflective arrays are copied into one, so both share `toJsonArray`.

The public signatures and the other `put*` methods are unchanged.

A test should check these cases:
- A list and a nested map serialize as a real array and object.
- An `int[]` becomes `[1,2,3]`.
- A nested null becomes JSON null.
- A JSONObject passed in is stored as the same instance.
- A plain string still round-trips unchanged.
- A list containing `Double.NaN` leaves the key absent while `toString()` stays a valid document.

@@ -4,8 +4,13 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonBuilder {
     public JSONObject json;
@@ -64,7 +69,7 @@
     public JsonBuilder putObject(String key, Object obj) {
         try {
             if (!TextUtils.isEmpty(key) && obj != null) {
-                this.json.put(key, obj);
+                this.json.put(key, toJsonValue(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +88,37 @@
         return this;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return this.json.toString();
@@ -91,4 +127,22 @@
     public JsonBuilder() {
         this.json = new JSONObject();
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray toJsonArray(Object[] items) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(toJsonValue(item));
+        }
+        return result;
+    }
 }
